The server job tests only show half of the failure behaviour. A failed config fetch is checked for keeping the cached config but not the cached sayings. A failed device-log upload is checked for not being recorded, but nothing shows that the log is then sent once the server is back.

Today aFailedFetchKeepsTheCachedConfig seeds only the "config" entry with {"cached":1}. It runs GetConfigService's run() with the server off and asserts that this entry is unchanged. GetConfigService caches two things, the config and "default_sayings", as the first test shows. So a failed fetch that wiped or overwrote the cached sayings would pass unnoticed. I seed "default_sayings" with a one-element JSON array next to the config. After the failed run I assert that it is still exactly that string. This sharpens the existing case rather than adding a near-duplicate test that repeats the same setup.

The device-log side has a similar gap. aFailedDeviceLogUploadIsNotRecorded pins down that dlogt stays at its default of 0 when the server is off. deviceLogIsPostedAtMostOnceADay pins down that a recorded post blocks a second post on the same day. Neither checks the reason for not recording a failure, which is that the next run on the same day must try again. Suppose DLogStartRun wrote dlogt before posting, or on any outcome. The existing failure test would catch that. But a once-a-day check that looked at something other than dlogt could still skip the retry, and no test would fail. I add a separate case for this so the existing failure test stays focused.

The new test starts with the server off. It grants READ_PHONE_STATE, runs DLogStartRun, and asserts that dlogt is 0, as the existing case does. Then it turns the server on through TestSupport.server(true) and runs DLogStartRun again. It expects exactly one entry in server.dlogs() and a positive dlogt. TestSupport.server can probably be switched within one test, since each test already picks on or off through it. I also expect the returned server to hold only logs posted while it was up, so the count should be 1, not 0 or 2.

As an example, with the server off, the first run leaves dlogt at 0. Under the current tests nothing happens next. Under the new case the second run, with the server on, must raise dlogs().size() from 0 to 1 and make dlogt greater than 0. For the fetch case, "default_sayings" holds ["cached saying"] before the run and must hold the same after it.

@@ -68,10 +68,13 @@
 	public void aFailedFetchKeepsTheCachedConfig() throws Exception {
 		TestSupport.server(false);
 		CacheManager.getInstance().saveDataFile("config", "{\"cached\":1}");
+		CacheManager.getInstance().saveDataFile("default_sayings", "[\"cached saying\"]");
 		// run() is called on this thread rather than through startCommand, so the failed fetch has
 		// finished when the cache is checked.
 		Robolectric.buildService(GetConfigService.class).create().get().run();
 		assertEquals("{\"cached\":1}", CacheManager.getInstance().getDataFile("config"));
+		// The cached sayings must survive the failed fetch as well.
+		assertEquals("[\"cached saying\"]", CacheManager.getInstance().getDataFile("default_sayings"));
 	}
 
 	@Test
@@ -111,4 +114,18 @@
 		// With the server off, nothing is recorded and dlogt keeps its default of 0.
 		assertEquals(0L, ConfigPrefer.getInstance().getLong("dlogt", 0L));
 	}
+
+	@Test
+	public void aDeviceLogIsRetriedAfterAFailedUpload() throws Exception {
+		TestSupport.server(false);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		new DLogStartRun(app).run();
+		assertEquals(0L, ConfigPrefer.getInstance().getLong("dlogt", 0L));
+
+		// Nothing was recorded, so once the server is back the same day's next run must post.
+		StandInServer server = TestSupport.server(true);
+		new DLogStartRun(app).run();
+		assertEquals(1, server.dlogs().size());
+		assertTrue(ConfigPrefer.getInstance().getLong("dlogt", 0L) > 0);
+	}
 }
